Loading a weapon from saved data accepts numbers the rest of the weapon logic never produces. A tag without a level loads as level 0, which turns the per-level damage and speed bonuses negative. Stored refinement levels above 10 or below 1 are kept as they are, although the refinement rules cap them at 10. Refinement entries for affixes the weapon does not hold survive the load and would pre-refine that affix if it is drawn later. Loaded weapons should obey the same bounds as weapons built in play, so bad or old saves cannot produce out-of-range stats.

The problem is that deserializeNBT copies every number from the tag without checking it. Several other paths in this class keep the state in bounds. The level field starts at 1. setAffixLevel drops an entry for 0 or below and caps higher values at 10. replaceAffix removes the refinement entry of the affix it discards, so a newly drawn affix starts unrefined. The load path skips all of that: it writes level, experience and enhanceLevel straight from the tag and puts AffixLevels entries into the map directly.

The level is the clearest case. The existing comment already says that a tag without Level gives level 0 instead of the field's default 1. getLevelDamageBonus and getLevelSpeedBonus compute (level - 1) × perLevel, so level 0 gives a bonus of minus one step. The attribute handler adds that to the quality bonus and scales it by the enhance multiplier. A fresh weapon saved or copied without a Level key would therefore hit slightly weaker than a brand-new one. The fix is to read Level only when the key is present, and to raise any stored value below 1 to 1. A tag with Level 5 still loads as 5. A tag with none, or with 0, loads as 1, and both bonuses come out at zero.

Experience and enhanceLevel get the same treatment, floored at 0. A negative enhanceLevel makes getEnhanceMultiplier go below 1; a stored −2, for example, gives 0.9, which shrinks damage, speed and every affix value. Negative experience has no meaning in addExperience and only delays the next level. I am not clamping level to the quality's max. setQuality deliberately keeps a level above the new cap, and addExperience already handles that case by discarding experience at the cap. Clamping on load would change behaviour that the in-memory code keeps on purpose.

The refinement map needs more care. Today a stored level of 15 stays 15, so getAffixMultiplier returns 1.2^15, about 15.4, instead of the capped value of about 6.19. isAffixMaxLevel reports true, so the enhancement menu just stops at the inflated value. A stored −2 gives a multiplier of about 0.694 and quietly weakens an affix the player thinks is unrefined. A stored 0 is harmless but leaves a useless entry. Routing each loaded value through setAffixLevel applies exactly the rules the rest of the class uses, with no second copy of the limit 10 to keep in sync. That is better than clamping inline with Math.min and Math.max, which would duplicate the rule and still store 0 entries.

Orphaned entries are the other gap. If AffixLevels names an affix that Affixes does not hold, the current loader keeps it. getAffixValue returns 0 for a missing affix, so nothing shows at first. But rollNewAffixes or replaceAffix may later draw that affix, and it would arrive already refined. A stored 3 would make it 1.728 times stronger from the start, which contradicts the comment in replaceAffix that the newcomer starts unrefined. The item code that strips affixes also removes their refinement entries by hand, so the program clearly expects the two maps to agree. The affixes map is rebuilt just above this block, so I can skip any refinement key whose affix is not in this.affixes.

To make that skip possible, the valueOf lookup and the insertion can no longer sit in one try block. I resolve the affix inside the try and continue on failure, so unknown names are still skipped one at a time, as before. The held-affix check and the setAffixLevel call then run on a known affix.

serializeNBT stays as it is. The stored keys and their types do not change, so existing saves load with the same layout and only out-of-range values are corrected. The per-entry tolerance for unknown quality, effect and affix names is kept. I also adjust the comment on the level read, since it would otherwise still claim level 0. The class summary gains a sentence saying that loading brings values back into the bounds the setters keep.

Two examples. First, a tag with no Level key, EnhanceLevel 0 and AffixLevels {X: 15}, where X is in Affixes with base 0.1. Today that loads as level 0, getLevelDamageBonus is −perLevel, and getAffixValue(X) is 0.1 × 1.2^15 ≈ 1.54. With the fix the weapon is level 1 with a zero level bonus, X sits at refinement 10, and getAffixValue(X) ≈ 0.1 × 6.19 ≈ 0.62. Second, a tag holding Affixes {X} and AffixLevels {Y: 3}. Today Y keeps level 3 and would be 1.728 times stronger if drawn later. With the fix Y has no entry, and getAffixLevel(Y) is 0.

A round-trip test should check four things. A normal weapon, for example level 4 with experience 42, enhance 1 and one affix at refinement 2, comes back unchanged. An empty tag loads as level 1 with zero bonuses. Refinement values of 15, 0 and −2 on held affixes load as 10, absent and absent. A refinement key for an affix missing from Affixes is dropped. A negative EnhanceLevel should load as 0 with a multiplier of exactly 1.

@@ -3,7 +3,8 @@
  * base values, per-affix refinement levels and an enhancement level. Quality drives most behavior,
  * supplying default effects, the level cap in addExperience, and the pool and count of affixes
  * drawn by rollNewAffixes and replaceAffix. Final numbers are derived on read, so stored bases
- * stay unscaled. serializeNBT and deserializeNBT carry every field through enum names.
+ * stay unscaled. serializeNBT and deserializeNBT carry every field through enum names, and
+ * deserializeNBT brings loaded numbers back within the bounds the setters keep.
  */
 package com.jalnorex.capability;
 
@@ -294,12 +295,15 @@
     }
 
     public void deserializeNBT(CompoundTag tag) {
-        // Missing keys read as 0 or false, so a tag without Level gives level 0, not the field's
-        // default 1.
-        this.level = tag.getInt("Level");
-        this.experience = tag.getInt("Experience");
+        // Missing keys read as 0 or false, but level starts at 1 like the field default: a tag
+        // without Level, or with a stored level below 1, loads as level 1 so the level bonuses
+        // stay at zero instead of turning negative.
+        this.level = tag.contains("Level") ? Math.max(1, tag.getInt("Level")) : 1;
+        // Negative experience or enhancement has no meaning here, so such stored values load
+        // as 0.
+        this.experience = Math.max(0, tag.getInt("Experience"));
         this.divineFireApplied = tag.getBoolean("DivineFireApplied");
-        this.enhanceLevel = tag.getInt("EnhanceLevel");
+        this.enhanceLevel = Math.max(0, tag.getInt("EnhanceLevel"));
 
         try {
             // A name matching no WeaponQuality constant makes valueOf throw, and the weapon falls
@@ -344,9 +348,19 @@
         if (tag.contains("AffixLevels")) {
             CompoundTag levelTag = tag.getCompound("AffixLevels");
             for (String key : levelTag.getAllKeys()) {
+                WeaponAffix affix;
                 try {
-                    this.affixLevels.put(WeaponAffix.valueOf(key), levelTag.getInt(key));
-                } catch (Exception ignored) {}
+                    affix = WeaponAffix.valueOf(key);
+                } catch (Exception ignored) {
+                    continue;
+                }
+                // A level only counts for an affix the weapon holds; a leftover entry would
+                // otherwise refine that affix at once if rollNewAffixes or replaceAffix later
+                // draws it.
+                if (!this.affixes.containsKey(affix)) continue;
+                // Goes through setAffixLevel so stored values obey the same rules as live ones:
+                // 0 or below leaves no entry and anything above 10 is capped at 10.
+                setAffixLevel(affix, levelTag.getInt(key));
             }
         }
     }
